The letter-spacing attribute only produces output for SVG. Its HTML5 output always returns null, so text drawn through the HTML5 path silently loses any letter spacing set on it, even though the attribute already holds everything needed. The HTML5 output should carry the same setting as a CSS letter-spacing pair, written in the same quoted style as the SVG pair. Because CSS rejects a bare number here, a unitless length must come out with a px unit. An unset attribute, or a length state with no stored length, should still produce nothing.

The class keeps its state in two fields: `enumValue`, which starts at INIT, and a `Comet_Length` that is only read in the LENGTH state. `toSVGProp` always returns a two-element array with the name "letter-spacing" and a value from `toSVGString`. The keywords are written with their own double quotes, as in "\"normal\"". A length defers to `Comet_Length.toString`, and the file's comment says what that gives: a length with a unit comes out quoted, such as "\"0.5em\"", while a unitless 1 comes out bare as 1.0. `toHTML5Prop`, by contrast, simply returns null, and the header comment states this plainly.

That null is the gap. The information is all there, but any HTML5 rendering path gets nothing, so spacing set on a text element vanishes. As far as I know, the text content element collects the SVG pair through `toSVGProp` after checking that the enum is not INIT. An HTML5 path probably asks for `toHTML5Prop` in a similar way and skips a null result. That makes null the natural way to say that there is nothing to emit, and I mean to keep that meaning.

The main design question is the value format. CSS letter-spacing takes the same keywords, normal and inherit, so those carry over directly. I keep them quoted exactly as the SVG side does. The SVG values clearly go to a consumer that expects the quotes inside the string, and the HTML5 consumer most likely follows the same convention. A pair with a different quoting style would be the surprising choice. Stripping the quotes is the alternative, and I am leaving it aside for that reason.

Lengths are the real difference. In SVG, a bare number is in user units, and that is what the unquoted 1.0 means. CSS does not accept a unitless letter-spacing, so the bare value would be dropped by a browser. User units map to pixels, so the faithful translation is to append px and wrap the result in quotes, giving "\"1.0px\"". A length that already comes out quoted already carries a unit such as em, and I pass it through unchanged. I tell the two cases apart from the shape of the string `Comet_Length.toString` produces. That is the same behaviour the existing comment relies on, so I depend on nothing new about that class.

I could reuse `toSVGString` and only fix up the length. But `toSVGString` dereferences `value` without a check in the LENGTH state and returns an empty string for INIT. Neither is right for the HTML5 side, where I want null in both of those cases. I would rather not change the SVG formatter's behaviour, because the task does not ask for it. So I add a separate private `toHTML5String` with the same switch shape. It returns null by default and also when LENGTH has no stored length. A small static helper turns an SVG length string into its CSS form, and another checks for surrounding double quotes.

There are a few edge cases in the length helper. I trim the string first, so stray whitespace does not defeat the quote check. A trimmed empty string returns null rather than a lone "\"px\"". A string counts as quoted only when it is at least two characters long and both starts and ends with a double quote, so a single quote character is never read as an empty quoted value. Single quotes are not treated as quoting, because the comment on the field and the formatter only show double quotes.

Here are two examples. With enumValue LENGTH and a length parsed from "0.5em", `toSVGProp` gives {"letter-spacing", "\"0.5em\""} and continues to do so. `toHTML5Prop` gives null today and will give {"letter-spacing", "\"0.5em\""}. With a unitless length of 1, the SVG pair stays {"letter-spacing", "1.0"}. The HTML5 pair changes from null to {"letter-spacing", "\"1.0px\""}.

The keywords and the unset state behave like this. For INHERIT, HTML5 goes from null to {"letter-spacing", "\"inherit\""}. For INIT, HTML5 still returns null. A LENGTH with no value now returns null from `toHTML5Prop` instead of throwing. `toSVGProp` in that state still throws as before, because I leave that path alone. `isInit`, the getters and setters, and the enum constants keep their names and behaviour, so the factory's `setEnumValue`/`setValue` calls and the text element's INIT check are unaffected.

Several comments become false and need mending. The header says the HTML5 variant returns null, so it should now describe the CSS pair, the px rule and when null is still returned. It should also say that the non-null requirement applies to SVG output only. The field comment on `value` should mention how the HTML5 side reads an unquoted result. The comment in the LENGTH branch of `toSVGString` and the enum's Javadoc should each note how LENGTH comes out on the HTML5 side, so anyone reading either spot knows the two outputs differ for unitless values.

The change a caller will notice is that `toHTML5Prop` now returns a non-null pair for NORMAL, INHERIT and LENGTH with a value. That is the whole point of the task. The SVG pair and its exceptions are unchanged.

A test should pin down several things: the HTML5 pair for each keyword, a quoted unit length passing through untouched, and a unitless length becoming a quoted px value. It should also check null for INIT and for LENGTH with no value, and that the SVG output for the same inputs matches what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds the SVG letter-spacing setting as either a keyword (normal or inherit) or a Comet_Length,
  * starting at INIT, which isInit reports as unset. toSVGProp builds the name/value pair from the
- * private formatter, while the HTML5 variant returns null. The LENGTH state reads the stored
- * length, so setValue needs a non-null value before output.
+ * private formatter. toHTML5Prop builds the matching CSS pair, quoted the same way, in which a
+ * unitless length is given in px because CSS does not accept bare numbers for letter-spacing; it
+ * returns null while the attribute is unset or a LENGTH has no stored length. The LENGTH state
+ * reads the stored length, so setValue needs a non-null value before SVG output.
  */
 package com.pelrerio.visu.attrs;
 
@@ -14,7 +16,8 @@
 	// *****************************************************************
 	private Comet_LetterSpacing_Enum enumValue = Comet_LetterSpacing_Enum.INIT;
 	/**
-	 * Consulted only when enumValue is LENGTH; its toString decides the quoting.
+	 * Consulted only when enumValue is LENGTH; its toString decides the quoting. The HTML5 output
+	 * treats an unquoted result as a unitless number in user units.
 	 */
 	private Comet_Length value = null;
 
@@ -39,7 +42,13 @@
 
 	@Override
 	public String[] toHTML5Prop(String wbId) {
-		return null;
+		String css = this.toHTML5String();
+		if (css == null)
+			return null;
+		String[] prop = new String[2];
+		prop[0] = "letter-spacing";
+		prop[1] = css;
+		return prop;
 	}
 
 	// *
@@ -74,7 +83,7 @@
 			break;
 		case LENGTH:
 			// A length parsed from "0.5em" is output as "\"0.5em\"". A unitless 1 is output
-			// unquoted as 1.0.
+			// unquoted as 1.0 here, and as "\"1.0px\"" by toHTML5String.
 			s = this.value.toString();
 			break;
 		case INHERIT:
@@ -86,13 +95,54 @@
 		return s;
 	}
 
+	/**
+	 * CSS counterpart of toSVGString, quoted the same way. Returns null when there is nothing to
+	 * output.
+	 */
+	private String toHTML5String() {
+		String s = null;
+		switch (this.enumValue) {
+		case NORMAL:
+			s = "\"normal\"";
+			break;
+		case LENGTH:
+			if (this.value != null)
+				s = toCSSLength(this.value.toString());
+			break;
+		case INHERIT:
+			s = "\"inherit\"";
+			break;
+		default:
+			break;
+		}
+		return s;
+	}
+
+	/**
+	 * A quoted SVG length already carries its unit and is kept. An unquoted one is a unitless
+	 * number in user units, which CSS only accepts with a unit, so it is given in px and quoted.
+	 */
+	private static String toCSSLength(String svgLength) {
+		String s = svgLength.trim();
+		if (s.isEmpty())
+			return null;
+		if (isQuoted(s))
+			return s;
+		return "\"" + s + "px\"";
+	}
+
+	private static boolean isQuoted(String s) {
+		return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"");
+	}
+
 	// *
 	// *****************************************************************
 	// * ENUM
 	// *****************************************************************
 	public enum Comet_LetterSpacing_Enum {
 		/**
-		 * INIT marks the unset state; LENGTH defers the value text to the stored Comet_Length.
+		 * INIT marks the unset state and gives no HTML5 output; LENGTH defers the value text to the
+		 * stored Comet_Length, with unitless values given in px on the HTML5 side.
 		 */
 		INIT, NORMAL, LENGTH, INHERIT
 	}
